The scanner screen stops working once its camera has been released while the preview surface is still alive. If something only partly covers the screen and it is paused and resumed, the camera is never reopened. After a failed scan, pressing the preview button marks the preview as running although no camera is open. A photo requested without a camera, or lost to a pause, can leave the non-cancelable loading dialog up. The live preview should return on resume or at the next button press, and that dialog must not outlive its capture.

The camera's lifetime is tied to two different things, and they do not match. `onPause` calls `releaseCamera`, so every pause closes the camera. The only place that opens it is `surfaceCreated`, as the comment on `onResume` says outright. That works when a pause also destroys the surface, because a new surface then triggers a new open. It fails when the activity is paused but stays visible, for example under a translucent window, because Android normally keeps the surface in that case.

Take that case with concrete state. Before the pause, `camera` is an open camera and `isPreviewing` is true. `onPause` releases the camera, which leaves `camera` null and `isPreviewing` false. `onResume` then registers the sensor listener and does nothing else. The surface still exists, so `surfaceCreated` does not run, and the user is left with a dead picture.

The preview button does not help either. `resumePreview` hides the result image, calls `camera?.startPreview()` and sets `isPreviewing` to true without checking anything. With `camera` null the safe call does nothing, yet the flag now claims that a preview is running. Since `focusOrCapture` chooses its branch from that flag, the next press probably tries to focus or capture on a camera that is not there.

A failed scan ends in the same state by another route. `onPictureTaken` releases the camera before it processes the JPEG, and an `IllegalArgumentException` from `processCapturedImage` is caught so that the screen stays up. From then on `camera` is null while the surface is alive. So the pause and the failed scan share one cause: nothing can open the camera outside surface creation.

The remedy is to separate opening the camera from the surface callback. The existing open-and-configure body becomes `openCamera`, and `surfaceCreated` records that the surface is ready and calls it. The body itself needs no change, because `holder` now resolves to the view's own holder, which is the one `surfaceCreated` receives. The focus mode, the flash preference, the mask bitmap and the frame callback are therefore set up the same way on every open.

On top of that, `restartCamera` handles the case where the surface outlived the camera. It returns early if the surface is not ready or a camera is already open. Otherwise it calls `openCamera` and sets `isPreviewing` from `togglePreview(it, false)`. Passing false matters, because `togglePreview` stops a preview that it is told is active, and here it must always start one.

I considered removing the release from `onPause` and leaving it to `surfaceDestroyed`. That would keep the picture alive behind a translucent window, but it would also hold the camera while another activity is in front and may need it. Releasing on pause is the right behaviour on Android, so the missing half is the reopening. Forcing a new surface by calling `rebuildViews` on resume would also work, but it discards every view and creates a new `Preview`, which is much more than this case needs.

`onResume` should not reopen the camera unconditionally. After a capture the camera is closed on purpose while the photo is processed, and a pause and resume in that period should not start it again underneath. So `onPause` stores whether the camera was open in `wasCameraOpenOnPause` before releasing it, and `onResume` acts only if that is true. After a failed scan the flag is false, the screen stays stopped, and the preview button brings it back.

The ordinary path has to stay intact. On first launch the flag is false, so `onResume` does nothing extra and `surfaceCreated` opens the camera as before. When the activity returns after its surface was destroyed, the flag is true but `isSurfaceReady` is false, so `restartCamera` returns and the new surface does the opening. Should the old surface still exist at that moment and be destroyed later, `surfaceDestroyed` releases the camera again, so a second open does not collide with the first.

The loading dialog needs attention too, because it can block the recovered screen. `takePhoto` creates it and makes it non-cancelable before it reaches `camera?.takePicture`. If the camera is null, for instance because a focus callback that was already queued runs just after a pause, no picture callback follows and nothing here dismisses the dialog. Reading `camera` first and returning when it is null removes that case. For a caller, `takePhoto` without a camera now does nothing at all.

A pause can also hit between `takePicture` and its callback. The released camera probably never delivers that JPEG, so on resume the dialog would still be waiting for it. When `wasCameraOpenOnPause` is true, the capture had not been delivered at the time of the pause, so `onResume` can dismiss a remaining `loadingDialog`. If a callback already queued still arrives after the pause, `onPictureTaken` clears the flag, and the dialog stays with the processing that it belongs to.

Reopening can fail, for example when another app holds the camera and `Camera.open` throws. `openCamera` keeps the existing handling, so the exception is logged and `camera` stays null. `restartCamera` then sets `isPreviewing` to false, where the present `resumePreview` would leave it true. A later press therefore reaches `resumePreview` again and retries.

The failed-scan example shows the difference at the button. Today the state goes from `camera` null and `isPreviewing` false to `camera` null and `isPreviewing` true after one press. With the new lines the same press opens the camera and starts the preview, so `camera` is set and `isPreviewing` is true because a preview really runs. If the camera is still open when the button resumes the preview, `startPreview` is called and the flag set exactly as now. The injector and the visitor that take a `CameraActivity` are unaffected, since its constructor and public type stay the same.

Tests should pin down the transitions, probably with a shadowed or fake camera. A pause and resume with the surface alive must end with an open camera and `isPreviewing` true, and the same sequence after the surface is destroyed must not open anything until `surfaceCreated`. After a rejected picture, a resume alone must leave the camera closed, while one button press must open it. A failed open must leave `isPreviewing` false, and `takePhoto` without a camera must not create a dialog. The lost-capture case is worth checking on a real device as well, because callback delivery after a release depends on the platform.

@@ -82,15 +82,26 @@
     private lateinit var cameraFrame: FrameLayout
     private lateinit var sensorManager: SensorManager
     /**
-     * Opened in Preview.surfaceCreated and set back to null by releaseCamera; the flash button
+     * Opened in Preview.openCamera and set back to null by releaseCamera; the flash button
      * reports false while it is null.
      */
     private var camera: Camera? = null
     /**
-     * Set from togglePreview's result in surfaceChanged, set true by resumePreview, and set false
-     * when autofocus starts or the camera is released; focusOrCapture chooses its branch from it.
+     * Set from togglePreview's result in surfaceChanged and restartCamera, set true by
+     * resumePreview when the camera is still open, and set false when autofocus starts or the
+     * camera is released; focusOrCapture chooses its branch from it.
      */
     private var isPreviewing = false
+    /**
+     * The Preview added by the latest rebuildViews call; null until then, so there is nothing to
+     * restart before the camera permission is granted.
+     */
+    private var cameraPreview: Preview? = null
+    /**
+     * True when onPause closed an open camera, which onResume then has to open again. It stays
+     * false when the camera was already closed after a capture.
+     */
+    private var wasCameraOpenOnPause = false
 
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectCameraActivity(this)
@@ -154,6 +165,7 @@
         cameraFrame.removeAllViews()
         documentPreview = addDocumentPreview()
         val preview = addPreview()
+        cameraPreview = preview
         resultImageView = createResultImageView()
         setupControls(preview)
     }
@@ -223,22 +235,40 @@
     }
 
     /**
-     * The listener is unregistered and the camera released before super.onPause.
+     * The listener is unregistered and the camera released before super.onPause. Whether the
+     * camera was open is remembered first, because releaseCamera clears the field.
      */
     override fun onPause() {
         sensorManager.unregisterListener(this)
         resultImageView?.drawable?.callback = null
+        wasCameraOpenOnPause = camera != null
         releaseCamera()
         super.onPause()
     }
 
     /**
-     * The camera is not reopened here; only Preview.surfaceCreated opens it.
+     * Reopens the camera that onPause closed if the surface survived the pause; otherwise
+     * Preview.surfaceCreated opens it.
      */
     override fun onResume() {
         super.onResume()
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ALL)
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        resumeCameraSession()
+    }
+
+    /**
+     * Does nothing unless onPause closed an open camera. In that case no picture had been
+     * delivered yet, so a loading dialog that is still set belongs to a capture that was lost with
+     * the camera, and it is dismissed before the camera is restarted.
+     */
+    private fun resumeCameraSession() {
+        if (!wasCameraOpenOnPause) return
+        wasCameraOpenOnPause = false
+        if (loadingDialog != null) {
+            dismissLoadingDialog()
+        }
+        cameraPreview?.restartCamera()
     }
 
     override fun onSensorChanged(event: SensorEvent) {}
@@ -254,10 +284,16 @@
     ) : SurfaceView(context), SurfaceHolder.Callback {
 
         /**
-         * Allocated at view size in surfaceCreated and recycled on re-creation and in
+         * Allocated at view size in openCamera and recycled on re-creation and in
          * surfaceDestroyed; processFrame draws the mask only while it is non-null.
          */
         private var previewBitmap: Bitmap? = null
+
+        /**
+         * True between surfaceCreated and surfaceDestroyed. The camera can be released and opened
+         * again several times within that period.
+         */
+        private var isSurfaceReady = false
 
         init {
             // Starting in TYPE_RESULT with stepsEnabled off keeps processFrame on the
@@ -459,13 +495,33 @@
         }
 
         /**
-         * Restarts a preview that focusOrCapture left stopped; if the camera was released,
-         * startPreview is skipped but the flag is still set.
+         * Restarts a preview that focusOrCapture left stopped. If the camera was released, for
+         * example after a failed scan, it is opened again first.
          */
         private fun resumePreview() {
             resultImageView?.visibility = View.GONE
-            camera?.startPreview()
-            isPreviewing = true
+            val cam = camera
+            if (cam == null) {
+                restartCamera()
+            } else {
+                cam.startPreview()
+                isPreviewing = true
+            }
+        }
+
+        /**
+         * Opens the camera and starts the preview on a surface that outlived the last camera
+         * session. Without a surface it does nothing, because surfaceCreated and surfaceChanged
+         * will do the same work. If the camera cannot be opened, isPreviewing stays false, so the
+         * next press of the preview button tries again.
+         */
+        fun restartCamera() {
+            if (!isSurfaceReady || camera != null) return
+            openCamera()
+            // The new session has no running preview, so togglePreview must start one.
+            isPreviewing = camera?.let {
+                togglePreview(it, false)
+            } ?: false
         }
 
         /**
@@ -489,6 +545,9 @@
          * dismissing the dialog, logging and showing a toast; any other exception propagates.
          */
         private fun onPictureTaken(data: ByteArray, camera: Camera) {
+            // The picture has arrived, so a resume must neither restart the camera nor dismiss the
+            // loading dialog while the picture is processed.
+            wasCameraOpenOnPause = false
             releaseCamera()
             try {
                 processCapturedImage(data)
@@ -558,11 +617,20 @@
         }
 
         /**
+         * Only opens and configures the camera; the preview is started by the surfaceChanged call
+         * that follows.
+         */
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            isSurfaceReady = true
+            openCamera()
+        }
+
+        /**
          * Reuses an open camera; otherwise tries the default open and then camera 0 when that
          * returns null. Continuous-picture focus is set only if it is supported. Any exception is
-         * logged and swallowed.
-         */
-        override fun surfaceCreated(holder: SurfaceHolder) {
+         * logged and swallowed. It must be called only while the surface exists.
+         */
+        private fun openCamera() {
             try {
                 val cam: Camera? = camera ?: Camera.open() ?: Camera.open(0)
                 camera = cam
@@ -593,6 +661,7 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isSurfaceReady = false
             releaseCamera()
             previewBitmap?.recycle()
         }
@@ -653,17 +722,18 @@
 
         /**
          * Creates a non-cancelable loading dialog in loadingDialog before capturing. Only the JPEG
-         * callback is given, with no shutter or raw callbacks, and it does nothing when no camera
-         * is open.
+         * callback is given, with no shutter or raw callbacks. When no camera is open it returns
+         * before creating the dialog, since no callback would ever dismiss it.
          */
         fun takePhoto() {
+            val cam = camera ?: return
             loadingDialog = LoadingDialog.create(
                 this@CameraActivity,
                 R.string.scan_processing
             )
             loadingDialog?.setCancelable(false)
 
-            camera?.takePicture(null, null) { data, camera ->
+            cam.takePicture(null, null) { data, camera ->
                 onPictureTaken(data, camera)
             }
         }
